In the Retrofit service for orders, three endpoint paths are written out again on every method that posts to them: the order update path three times, the transaction history path twice and the history search path twice. Only comments say that those methods belong together, so a path corrected on one method can silently stay wrong on another. Each shared path should be stated in one place, and it should be plain from the declarations which methods share it. Requests, reply types, method names and signatures must stay exactly as they are for callers.

The interface declares several calls that differ in body or reply type but go to the same place on the server. I count seven annotations that between them hold only three distinct strings. "/api/order/update/" stands on createOrUpdateOrder, createOrderWithCartDeleted and createOrUpdateOrderSync. "/api/transaction/history/" stands on getOrders and getDeliveryOrders, and "/api/transaction/history/search/" stands on searchOrders and searchDeliveryOrders.

The sharing is deliberate. The comment at the top counts these methods, and the Javadoc on several of them says "same path" or "same endpoint". So the fact that matters, that these calls move together, is kept in prose while the code repeats raw literals. The compiler cannot connect the two. If someone corrects the path on getOrders and forgets getDeliveryOrders, everything still builds, the comment still claims they match, and the mismatch only appears when a delivery list is loaded.

The two history paths make this worse, because one is a prefix of the other. "/api/transaction/history/" and "/api/transaction/history/search/" look alike at a glance, and a reader checking whether two methods share an endpoint has to compare strings character by character. A name on each annotation makes that comparison immediate, and a mistyped name fails to compile where a mistyped literal does not.

I want each shared path to be a named constant, and the annotations to refer to it. An annotation value in Java has to be a constant expression, so the fields must be static final Strings initialised from literals. Anything computed at run time, or read from configuration, is ruled out by the language. I also write the search path out in full instead of joining it onto the history path. The join would be legal, but it would tie two endpoints together that are separate as far as the declarations go, and a text search for the full path would no longer find it.

For the home of the constants I prefer a small nested class, SharedPaths, inside the interface. Fields placed directly in the interface would be public whether I like it or not, and would sit among the service's own members as if callers were meant to use them. In a nested final class with a private constructor, the fields can stay package-private. A parent interface holding the constants is a worse choice still, since Retrofit 2 has long refused service interfaces that extend another interface. A nested type does not alter the methods Retrofit turns into calls.

I limit this to paths that more than one method uses. A path that belongs to a single method is clearest on that method, because moving it away would make the reader jump for no gain and would leave nothing better protected. The class is named for that rule, and its comment states it, so the next person knows when a path should move there. The comment at the top of the file gets the same sentence, because it already explains the sharing and would otherwise leave out where the shared paths live.

On the wire nothing should change. Take createOrUpdateOrder called with an OrderUpdateRequest: today its annotation value is "/api/order/update/", and with ORDER_UPDATE it is that same string, folded in at compile time, so Retrofit reads an identical value from the method. Likewise getDeliveryOrders with an OrderQueryRequest posts to "/api/transaction/history/" before and after, and its reply is still parsed as OrderPackList, while getOrders on that path still yields OrderPackResponse. The leading and trailing slashes have to be carried over exactly, since either one can change how the address resolves or how the server routes it.

Callers need no attention. OrderInteractor calls getOrders, searchOrders and all three update methods, and DeliveryOrderApi calls getDeliveryOrders. None of them mentions a path, and every name, parameter type and return type they compile against is left alone. createOrUpdateOrderSync in particular keeps returning a Call, so the rule that nothing is sent until execute or enqueue is invoked still holds.

The method comments that speak of a shared path are worth pointing at the constant, so that the prose and the annotation use the same name. They still have to say what differs, which is the body or the reply type, because that is what a caller chooses between. I leave the short line comments above the other methods as they are, as they describe what the call is for and say nothing about the path.

The compiler covers most of the risk here, because a field that is not a constant expression is rejected on the spot. What it cannot catch is the wrong constant on a method, such as the plain history path on a search call. A small reflective test can pin that down: read the POST annotation from each of the seven methods and compare its value with the literal path written out in the test. Comparing against the constants themselves would prove less, since a slip in the constant would then pass unnoticed.

@@ -3,7 +3,8 @@
  * update, QR payments, unpaid orders, tax invoices, refunds, payment checks and delivery order
  * lookup. Several methods share an endpoint but differ in body or reply type, so the method a
  * caller picks fixes what is sent and how the reply is parsed. Three methods post to the order
- * update path, two post to the history path and two post to the search path. Only
+ * update path, two post to the history path and two post to the search path; these paths are
+ * declared once in SharedPaths, while a path that one method uses stays on that method. Only
  * createOrUpdateOrderSync returns a Call; the rest return RxJava Observables.
  */
 package com.ixtefen.android.ocha.framework.service.order;
@@ -41,30 +42,57 @@
 
 public interface OrderService {
 
+    /**
+     * Paths that more than one method of this service posts to. Each must remain a compile-time
+     * constant, as annotation values require. A path that one method uses stays on that method.
+     */
+    final class SharedPaths {
+
+        /**
+         * Used by createOrUpdateOrder, createOrderWithCartDeleted and createOrUpdateOrderSync.
+         */
+        static final String ORDER_UPDATE = "/api/order/update/";
+
+        /**
+         * Used by getOrders and getDeliveryOrders.
+         */
+        static final String TRANSACTION_HISTORY = "/api/transaction/history/";
+
+        /**
+         * Used by searchOrders and searchDeliveryOrders.
+         */
+        static final String TRANSACTION_HISTORY_SEARCH = "/api/transaction/history/search/";
+
+        private SharedPaths() {
+        }
+    }
+
     //取订单流水
-    @POST("/api/transaction/history/")
+    @POST(SharedPaths.TRANSACTION_HISTORY)
     Observable<OrderPackResponse> getOrders(@Body OrderQueryRequest request);
 
     /**
-     * Sends an OrderUpdateRequest; createOrderWithCartDeleted and createOrUpdateOrderSync post to
-     * the same path, with a CartSubmitRequest body or as a Call the caller runs itself.
+     * Sends an OrderUpdateRequest to {@link SharedPaths#ORDER_UPDATE}; createOrderWithCartDeleted
+     * and createOrUpdateOrderSync post to the same path, with a CartSubmitRequest body or as a
+     * Call the caller runs itself.
      */
-    @POST("/api/order/update/")
+    @POST(SharedPaths.ORDER_UPDATE)
     Observable<OrderPackResponse> createOrUpdateOrder(@Body OrderUpdateRequest request);
 
     //结账结购物车
-    @POST("/api/order/update/")
+    @POST(SharedPaths.ORDER_UPDATE)
     Observable<OrderPackResponse> createOrderWithCartDeleted(@Body CartSubmitRequest request);
 
     /**
-     * Same endpoint and body as createOrUpdateOrder, but returned as a Retrofit Call: nothing is
-     * sent until execute or enqueue is invoked, and a Call runs only once, so a retry needs clone.
+     * Same {@link SharedPaths#ORDER_UPDATE} path and body as createOrUpdateOrder, but returned as
+     * a Retrofit Call: nothing is sent until execute or enqueue is invoked, and a Call runs only
+     * once, so a retry needs clone.
      */
-    @POST("/api/order/update/")
+    @POST(SharedPaths.ORDER_UPDATE)
     Call<OrderPackResponse> createOrUpdateOrderSync(@Body OrderUpdateRequest request);
 
     //搜索订单流水
-    @POST("/api/transaction/history/search/")
+    @POST(SharedPaths.TRANSACTION_HISTORY_SEARCH)
     Observable<OrderListResponse> searchOrders(@Body SearchRequest request);
 
     //请求动态二维码图片(CsB)
@@ -102,17 +130,17 @@
     Observable<OnlinePaymentCheckResponseModel> inquiryPayment(@Body OnlinePaymentCheckRequestModel request);
 
     /**
-     * Same path and OrderQueryRequest body as getOrders, but the reply is parsed as OrderPackList
-     * instead of OrderPackResponse.
+     * Same {@link SharedPaths#TRANSACTION_HISTORY} path and OrderQueryRequest body as getOrders,
+     * but the reply is parsed as OrderPackList instead of OrderPackResponse.
      */
-    @POST("/api/transaction/history/")
+    @POST(SharedPaths.TRANSACTION_HISTORY)
     Observable<OrderPackList> getDeliveryOrders(@Body OrderQueryRequest payload);
 
     /**
-     * Same path and SearchRequest body as searchOrders, but the reply is left as Object, so no
-     * OrderListResponse is built.
+     * Same {@link SharedPaths#TRANSACTION_HISTORY_SEARCH} path and SearchRequest body as
+     * searchOrders, but the reply is left as Object, so no OrderListResponse is built.
      */
-    @POST("/api/transaction/history/search/")
+    @POST(SharedPaths.TRANSACTION_HISTORY_SEARCH)
     Observable<Object> searchDeliveryOrders(@Body SearchRequest payload);
 
     /**
